Setting a gesture password is too forgiving and too easy to lose. Any pattern is accepted as the first draw, even a single dot, so a user can end up with a trivially guessable lock. If the screen is recreated between the two draws, for example on rotation, the first draw is silently forgotten and the prompt no longer matches what is expected. Pressing back during the confirmation draw leaves the screen entirely instead of letting the user start over. The setup should require at least four connected points, survive recreation between the draws, and treat back in the second step as "redraw from the start".

Today `onPatternDetected` clears the grid, turns the drawn list into text with `LockPatternUtils.patternToString`, and then works from one piece of state, `firstPattern`. When it is null, the drawing becomes the first pattern and the prompt changes to "请再次绘制手势密码". When it is set and the text matches, the pattern is saved through the application's `LockPatternUtils`, `SettingActivity` gets message 1, `RESULT_OK` is set and the screen finishes. On a mismatch it goes back to null and shows a message. Nothing checks the drawing itself, so a single touched dot counts as a valid gesture.

Take a drawing of [0, 1]. Under the current code it becomes the first pattern and the user is asked to draw it again. Drawing [0, 1] a second time saves a two-dot lock. With a minimum of four points, the first [0, 1] is rejected. The prompt and a toast both say "至少连接4个点，请重新绘制", and `firstPattern` stays null, so the user is still on the first draw. A drawing of [0, 1, 2, 5] has four points and passes as the first pattern just as it does now. The check comes right after `clearPattern`, so the grid is still emptied on every path, and it returns before `patternToString` is called. If a short drawing arrives during the confirmation step, the first pattern is kept and the user simply draws again. That seems friendlier than calling it a mismatch, because the short drawing could never have matched a valid first pattern anyway.

I keep the minimum as a named constant in the class rather than a bare 4. The message text is built from it, so the two can never disagree. I do not put this rule into `LockPatternUtils`. It lives elsewhere and is probably shared with the unlock screen, where the length of an existing saved pattern must not be judged again. The rule only applies when a new pattern is being created, which is this screen's job.

The second weakness is that `firstPattern` is a plain field. Android recreates the activity on a configuration change, so after a rotation between the two draws the field is null again. The user is then asked to confirm a pattern the screen no longer remembers. Worse, the prompt may still read as the confirmation step while the next drawing is quietly taken as a new first draw. I save the text form in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initview()`. The views exist by then, so I can set the confirmation prompt again when a first pattern was restored. I only touch the prompt in that case. On a fresh start the initial text still comes from the layout, and I do not overwrite something I cannot check from here. Saving a null string is harmless: `getString` returns null and the flow starts at the first draw. The saved value is the same text that `patternToString` produces and lives only in the instance state bundle, so nothing persistent changes format.

The third point is back navigation. `onClick` finishes on both `total_back` and `all_back`, and the system back key does the same by default. During the confirmation step that throws away the first draw and the whole setup. Most likely the user only wants to redo the first drawing. So I add one helper. If a first pattern exists, it resets `firstPattern` to null, clears the grid, sets the prompt to "请绘制手势密码" and reports that it handled the back. Otherwise it reports false and the caller finishes as before. Both the title bar buttons and `onBackPressed` go through it, so the two kinds of back behave the same. In the first step nothing changes. The screen still just finishes, with no result set, exactly as `SettingActivity`, which starts this screen with an intent, sees it today.

I considered folding the mismatch branch into the same helper, since it also resets to the first step. But its prompt "两次绘制不一致，请重新绘制" and its toast carry information the user needs, and the task does not ask to change them. So that branch stays as it is.

The success path is untouched. `saveLockPattern`, the toast, message 1 to `SettingActivity`, `setResult(RESULT_OK)` and `finish()` keep their order. Callers that wait for `RESULT_OK` see the same result. The only difference is that the saved pattern now always has at least four points.

Two comments describe the flow and become incomplete: the block comment at the top of the file and the Chinese class Javadoc. I extend both to mention the four-point minimum and the back-to-first-step behaviour. The existing sentence about a mismatch starting over stays true.

A test should pin down the following. A three-point drawing leaves the screen on the first step with the minimum-length prompt. A four-point drawing moves to confirmation. After recreating the activity with the saved bundle, a matching second draw saves and finishes with `RESULT_OK`. Back during confirmation returns to the first prompt without finishing. Back on the first step finishes without setting a result. A short drawing during confirmation keeps the first pattern, so a following correct drawing still completes the setup.

@@ -2,7 +2,9 @@
  * Sets a new gesture password in two draws. The first draw is kept as text and the second must
  * match it. Only then is the pattern saved through the application's LockPatternUtils,
  * SettingActivity is sent message 1, RESULT_OK is set and the screen closes. A mismatch starts
- * over from the first draw.
+ * over from the first draw. Drawings with fewer than four points are rejected without changing
+ * the step, the first draw survives recreation of the screen, and back during the second draw
+ * returns to the first draw instead of closing.
  */
 package com.melnetro.android.activity;
 
@@ -23,6 +25,7 @@
 
 /**
  * 设置手势密码：画两次，一致则保存并开启，通知设置页（消息 1）后关闭。
+ * 至少连接 4 个点；第二步按返回会回到第一步重新绘制。
  */
 public class GestureEditActivity extends BaseActivity implements View.OnClickListener,
 		LockPatternView.OnPatternListener {
@@ -34,12 +37,28 @@
 	private LockPatternView gesture_edit_lock;
 	/** 第一次画的图案，null 表示还没画 */
 	private String firstPattern = null;
+	/** 手势密码至少需要连接的点数 */
+	private static final int MIN_POINT_COUNT = 4;
+	/** 界面重建时保存第一次图案的 key */
+	private static final String KEY_FIRST_PATTERN = "first_pattern";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture_edit);
 		initview();
+		if (savedInstanceState != null) {
+			firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+			if (firstPattern != null) {
+				gesture_edit_text.setText("请再次绘制手势密码");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_PATTERN, firstPattern);
 	}
 
 	private void initview() {
@@ -59,6 +78,13 @@
 		// The drawn pattern is cleared from the view before handling, so every branch leaves the
 		// grid empty for the next draw.
 		gesture_edit_lock.clearPattern();
+		// Too short a drawing is rejected without changing the step: a kept first draw stays kept.
+		if (pattern.size() < MIN_POINT_COUNT) {
+			String tip = "至少连接" + MIN_POINT_COUNT + "个点，请重新绘制";
+			gesture_edit_text.setText(tip);
+			ToastManager.showShort(fa, tip);
+			return;
+		}
 		// Both draws go through patternToString, so the match below compares their text forms with
 		// equals.
 		String drawn = LockPatternUtils.patternToString(pattern);
@@ -86,8 +112,32 @@
 		switch (v.getId()) {
 		case R.id.total_back:
 		case R.id.all_back:
-			finish();
+			if (!backToFirstStep()) {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 第二步时退回第一步重新绘制。
+	 *
+	 * @return 已退回第一步时为 true；本来就在第一步时为 false，由调用方关闭页面
+	 */
+	private boolean backToFirstStep() {
+		if (firstPattern == null) {
+			return false;
+		}
+		firstPattern = null;
+		gesture_edit_lock.clearPattern();
+		gesture_edit_text.setText("请绘制手势密码");
+		return true;
+	}
 }
